When a photo upload fails, the profile photo screen can only let the user start over and choose the photo again. For a local image the failure just switches the progress indicator off, so the screen cannot even tell that something is left to repeat. Let the screen know when the latest upload has failed and can be sent again, and let it resend that same photo without a new selection, for social and local photos alike. Starting another upload, or preparing another local image, withdraws the earlier offer. Existing upload calls, progress values and error messages stay as they are.

The failure callbacks of the uploads do very little today. In `uploadSocialPhoto` the callback sets `showPhotoUploading` to false and posts the throwable's message, or "Oops", on `error`. In both `uploadPhoto` overloads it sets `showPhotoUploading` to false and nothing else. In all three cases the input that was being sent is forgotten as soon as the callback ends, although nothing is wrong with it: the selection or the file is still good, and only the call failed.

The cause is that the view model keeps no record of an upload once it has handed it to the Api. The screen could remember the input itself, but it calls `uploadSocialPhoto` with a selection, `uploadPhoto` with a file and `uploadPhoto` with a context and a Uri, so it would need three kinds of memory. The view model is where the three paths meet, and it already owns the progress and error state, so the record belongs here.

What I want is one observable flag, `canRetryUpload`, and one function, `retryUpload`. The flag becomes false when an upload begins and true when that upload fails. The function does nothing unless the flag is true, and otherwise repeats the upload through the same public function that sent it the first time. That way the progress flag, the resulting url and the error text reach the same LiveData as before, and there is no second upload routine to keep in step with the first.

To remember the upload I keep a lambda in `repeatUpload`. The alternative is to store the last selection and the last file in two nullable fields and branch on whichever is set. That needs a rule for clearing one field when the other is filled, and another branch for each new kind of upload. A lambda that calls `uploadSocialPhoto(photoSelectionResult)` or `uploadPhoto(file)` carries its own input and needs no branching.

Automatic retries inside the failure callback would be another route, but I reject them. The callback receives a bare throwable, and these lines do not distinguish a dropped connection from a refused photo. Repeating a refused upload without being asked would only delay the message. Leaving the decision to the user keeps the timing of the existing signals intact.

Overlapping uploads need care, because nothing in the view model prevents a second upload from starting while the first is still running. If upload A starts, then B starts, and then A fails, a plain "set the flag to true on failure" would offer a retry while `repeatUpload` already holds B, which is still in flight. So each upload keeps its own lambda in a local value, and `offerRetry` compares it by identity with `repeatUpload`. A late failure of A is then ignored for the purpose of the offer, while its existing effects on `showPhotoUploading` and `error` still happen.

The local image path has a trap of its own. `fileSaveFile` always writes to `uploadImage.jpeg` in the cache directory and deletes the previous copy first. A remembered `uploadPhoto(file)` for an earlier image therefore points at a file whose contents are about to change. If the new copy then fails, a retry would send an empty or partial file under the old offer. I withdraw the offer inside `fileSaveFile`, just before the file is touched. Clearing `repeatUpload` there also covers an upload that is still running at that moment, because its later failure no longer matches.

The overload that takes a `Context` and a Uri has the same Api call and the same two callbacks as the one that takes a `File`. If I added the retry handling to both, I would have two copies to maintain. Once the copy has succeeded, it can simply call `uploadPhoto(file)`: the progress flag, the user id, the success event and the silent failure are identical. This also means a retry of a picked image resends the cached copy and does not need the `Context` or the Uri again, so the view model holds on to neither.

Take a social selection whose upload fails with a throwable that has no message. Under the present lines the screen sees `showPhotoUploading` go to true and then false, followed by `error` with "Oops", and the selection is gone. Under the new lines it sees the same values, plus `canRetryUpload` false at the start and true just before "Oops" arrives, so an observer of `error` can already read the flag. Calling `retryUpload` then sets `canRetryUpload` to false and `showPhotoUploading` to true, and builds a request from the same `albumsId` and `photoId`.

Now take a local file whose upload fails and is then repeated successfully. Today the only sign of the failure is `showPhotoUploading` returning to false. With the change `canRetryUpload` also becomes true, and `retryUpload` sends the same file. The success posts the fixed url on `uploadedSocialPhoto` and leaves `canRetryUpload` at false. The local success callback does not reset `showPhotoUploading`, today or afterwards. I leave that alone, since the screen probably hides its progress when the url arrives.

A double tap on a retry button is harmless, because the first call sets `canRetryUpload` to false before the request goes out and the second call returns early. The flag has no value until the first upload or image copy begins, like the other LiveData here, and the comparison `!= true` treats that as nothing to retry. The existing signatures stay, so the current callers compile unchanged; the screen still has to observe the flag and offer the action before users benefit. The comment at the top of the file also needs to describe the retry.

Tests should pin the order of values for a failed social upload, including that `canRetryUpload` is true when `error` fires. They should check that `retryUpload` before any failure, or twice in a row, sends no extra request. The two cases most likely to regress are an older upload failing after a newer one has started, and an image copy beginning while an earlier offer stands; neither may leave the old offer available.

@@ -4,7 +4,9 @@
  * either a social-network photo selection or a local image. Each upload sets showPhotoUploading to
  * true before its call. The failure callbacks set it back to false; on success, only the social
  * path does. A successful upload posts the returned url, rewritten by fixImageUrl, as a one-shot
- * Event on uploadedSocialPhoto. Failures other than the social upload are only logged, or ignored.
+ * Event on uploadedSocialPhoto. After a failed upload canRetryUpload turns true and retryUpload
+ * sends the same photo again; only the social path also posts a message. Failures of loading the
+ * user, making a photo main and removing a photo are only logged.
  */
 package com.pelnodex.tabs.profile.models
 
@@ -50,6 +52,17 @@
     val photos = MutableLiveData<List<PhotosItem?>>()
     val photo = MutableLiveData<MyPhotos>()
     val myPhotoDeleted = MutableLiveData<Boolean>()
+    /**
+     * True while the latest upload has failed and retryUpload can send it again. Every new upload
+     * sets it back to false.
+     */
+    val canRetryUpload = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest upload with the same input. It is set when the upload begins, so it only
+     * counts as an offer to the user once canRetryUpload is true.
+     */
+    private var repeatUpload: (() -> Unit)? = null
 
 
     /**
@@ -99,6 +112,8 @@
 
     fun uploadSocialPhoto(photoSelectionResult: FacebookPhotoSelectionResult) {
         LoggerLocal.d(TAG,"uploadSocialPhoto")
+        val repeat = { uploadSocialPhoto(photoSelectionResult) }
+        rememberUpload(repeat)
         showPhotoUploading.value = true
 
 
@@ -111,6 +126,8 @@
         }, { t ->
             // A refused or failed upload clears showPhotoUploading too, and reports the error.
             showPhotoUploading.value = false
+            // Offered before the error, so an observer of error can already read canRetryUpload.
+            offerRetry(repeat)
             // A throwable without a message is reported as "Oops".
             error.value = Event(t.message ?: "Oops")
         })
@@ -131,26 +148,53 @@
         }
 
 
+        // From here on the copy is an ordinary file, and a retry sends it without the Uri.
+        uploadPhoto(file)
+    }
+    /**
+     * Same upload for a file already on disk, skipping the Uri copy and its checks. On failure the
+     * progress flag is reset and a retry is offered, but no error message is posted.
+     */
+    fun uploadPhoto(file: File) {
+        val repeat = { uploadPhoto(file) }
+        rememberUpload(repeat)
         showPhotoUploading.value = true
 
-        // On failure the flag is reset but no error is posted, so the screen gets no message.
         Api.getInstance().uploadPhoto(DataController.getInstance().getCurrentUser().id, file, { response ->
             uploadedSocialPhoto.value = Event(fixImageUrl(response.url))
         }, { t ->
             showPhotoUploading.value = false
-        })
-    }
-    /**
-     * Same upload for a file already on disk, skipping the Uri copy and its checks.
-     */
-    fun uploadPhoto(file: File) {
-        showPhotoUploading.value = true
-
-        Api.getInstance().uploadPhoto(DataController.getInstance().getCurrentUser().id, file, { response ->
-            uploadedSocialPhoto.value = Event(fixImageUrl(response.url))
-        }, { t ->
-            showPhotoUploading.value = false
-        })
+            offerRetry(repeat)
+        })
+    }
+
+    /**
+     * Sends the latest failed upload again, with the same input and the same LiveData results as
+     * the first time. Does nothing unless canRetryUpload is true.
+     */
+    fun retryUpload() {
+        LoggerLocal.d(TAG,"retryUpload")
+        if (canRetryUpload.value != true) {
+            return
+        }
+        repeatUpload?.invoke()
+    }
+
+    private fun rememberUpload(repeat: () -> Unit) {
+        repeatUpload = repeat
+        canRetryUpload.value = false
+    }
+
+    private fun offerRetry(repeat: () -> Unit) {
+        // An upload that fails after a newer one has begun is no longer the one to repeat.
+        if (repeatUpload === repeat) {
+            canRetryUpload.value = true
+        }
+    }
+
+    private fun withdrawRetry() {
+        repeatUpload = null
+        canRetryUpload.value = false
     }
 
     private fun fixImageUrl(badUrl:String):String{
@@ -165,7 +209,9 @@
 
     private fun fileSaveFile(context: Context,imageUri:Uri): File? {
         // The name is fixed, so each call deletes and replaces the previous copy in the cache
-        // directory.
+        // directory. An earlier upload may still point at that copy, so its retry is withdrawn
+        // before the contents change.
+        withdrawRetry()
         val file = File(context.cacheDir, "uploadImage.jpeg")
         if (file.exists()) {
             file.deleteRecursively()
